Waiting for a view's size can hand back an outdated one. If a view was laid out before and a new layout has been requested, for instance after switching from a fixed width to match-parent, awaitMeasuredSize still returns the old laid-out size immediately, so the image is loaded for dimensions the view is about to lose. It should wait for the layout instead whenever width or height depends on the laid-out size. Sizes fixed by the layout params, or wrap-content, should still come back at once, even with a layout pending. getMeasuredSize itself should keep its results.

awaitMeasuredSize asks getMeasuredSize for a size and returns it whenever it is not null. That is right when the number comes from the layout params, because those state what the view is meant to be. It is not right when the number comes from the laid-out size, because that is only what the last layout pass produced. If a layout has been requested since then, the laid-out size may be about to change, and the null check cannot tell the two situations apart.

Take a view that was laid out 300 wide, with 10 of padding on each side, and whose width is then set to match-parent, which is -1. Setting new params requests a layout, but until it runs the laid-out width is still 300. The params give -1 - 20 = -21, which fails the i > 0 test, so the width falls back to 300 - 20 = 280 and awaitMeasuredSize returns it immediately. If the coming layout makes the view 1080 wide, the right answer is 1060, and the image ends up much too small for its view. With the new condition, the view reports a requested layout and -21 is not positive, so the early return is skipped and the call goes on to the pre-draw registration.

The platform already exposes what I need: View.isLayoutRequested is true from the request until the view is laid out. Testing that flag alone would be too blunt, though. A view with params of 300 by 300 and the same padding on all sides gets 280 by 280 from its params no matter what the pending layout does, and making it wait would delay the load for nothing. So I combine the flag with a check per axis: does this axis actually use the laid-out size? For 300 and 20 the difference is 280, the answer is no, and the size still comes back at once. Wrap-content also answers no, since it yields Undefined without looking at the laid-out size.

One dependent axis is enough to wait. A fixed width with a match-parent height still has an unreliable height, and the result is a single ImageSize, so I join the two axes with an or.

The per-axis rule has to agree with the one resolveConstraint applies, or the two will drift apart. I therefore put it in one small static helper and let resolveConstraint use it in place of i > 0. In that branch showingState is already known not to be -2, so the negated helper reduces to showingState - expectedSize > 0, which is the same test as before. Its results do not change.

The other option is to have getMeasuredSize return null while a layout is pending. I decide against it because the pre-draw listener probably calls the same method once layout has finished, and a view whose flag is still set then, such as a gone view its parent skips, might never resolve. Keeping the check in awaitMeasuredSize only affects the shortcut. That the listener reads the size through getMeasuredSize still has to be checked, but the wait for a view that has no size yet already depends on the same listener.

Two consequences deserve care. A detached view with an old size and a requested layout now waits until it is attached and a pre-draw happens, or until the call is cancelled. That is the sensible outcome for a recycled view, whose old size says little about its next position. There is also a limit: a parent that is about to resize does not set the flag on its children, so that case still returns the current size. Walking up the parents would make unrelated layout requests delay loads, so I leave it out.

Tests should pin down the match-parent case with a requested layout, which must suspend and register a listener, and the same view without a request, which must return 280 at once. They should also cover fixed and wrap-content params with a request pending, both returning immediately, one fixed and one match-parent axis, which must wait, and usesPadding returning false, where the padding must count as 0 in the new check too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view's usable size for images. getMeasuredSize derives width and height from the
- * layout params or the laid-out size, minus padding. awaitMeasuredSize returns that size at once,
- * or else suspends after registering a pre-draw listener on the view's tree observer. A
+ * layout params or the laid-out size, minus padding. awaitMeasuredSize returns that size at once
+ * if it is known and does not rest on a laid-out size that a requested layout may still change.
+ * Otherwise it suspends after registering a pre-draw listener on the view's tree observer. A
  * cancellation handler is also registered that receives the same observer and listener.
  */
 package unnamed;
@@ -24,7 +25,7 @@
         if (showingState == -2) {
             layoutDimension = PixelSize.Undefined.INSTANCE;
         } else {
-            if (i > 0) {
+            if (!reliesOnLaidOutSize(showingState, expectedSize)) {
                 Preconditions2.requirePositive(i);
                 layoutDimension = new PixelSize.Pixels(i);
             } else {
@@ -42,9 +43,10 @@
 
     @Override
     public default Object awaitMeasuredSize(Continuation<? super ImageSize> continuation) {
-        // A size that is already known avoids suspending and registering any listener.
+        // A size that is already known avoids suspending and registering any listener, unless it
+        // was taken from a layout that is about to be redone.
         ImageSize size = getMeasuredSize();
-        if (size != null) {
+        if (size != null && !isLaidOutSizeOutdated()) {
             return size;
         }
         CancellableWaiter cancellableContinuation = new CancellableWaiter<>(1, CoroutineIntrinsicsKt.interceptedContinuation(continuation));
@@ -95,6 +97,34 @@
 
     public T getView();
 
+    /**
+     * Tells whether one axis takes its size from the last layout pass. WRAP_CONTENT (-2) never
+     * does, and neither does a layout value that is still positive after padding is subtracted.
+     */
+    static boolean reliesOnLaidOutSize(int showingState, int expectedSize) {
+        return showingState != -2 && showingState - expectedSize <= 0;
+    }
+
+    /**
+     * Returns true if a layout has been requested and at least one axis relies on the laid-out
+     * size, which that layout may change.
+     */
+    public default boolean isLaidOutSizeOutdated() {
+        if (!getView().isLayoutRequested()) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        int width = (layoutParams != null ? layoutParams.width : -1);
+        int height = (layoutParams != null ? layoutParams.height : -1);
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
+        if (usesPadding()) {
+            horizontalPadding = getView().getPaddingRight() + getView().getPaddingLeft();
+            verticalPadding = getView().getPaddingBottom() + getView().getPaddingTop();
+        }
+        return reliesOnLaidOutSize(width, horizontalPadding) || reliesOnLaidOutSize(height, verticalPadding);
+    }
+
     public default void removeDrawListener(ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnPreDrawListener onPreDrawListener) {
         // Calling a dead observer throws IllegalStateException, so removal falls back to the
         // view's current observer.
